The update-name action packs everything into one dense block that is hard to read. The PUT is built and sent inline with an empty anonymous callback. That callback's `result` parameter shadows the method's own `result` flag. The local name is reassigned in place to trim it. The success branch uses an odd brace-and-trailing-comment layout. The endpoint path is buried in the call.

The step that reports the local name to the server should read as a few plain steps. Behaviour must stay exactly as it is: the same request, the same logged texts, the same return values, including when something throws.

Today doWork looks up the managers, reads the local name and then reassigns `name` to its trimmed value. It builds an `AppUpdateDeviceNameReqVO` with the device id as code and the name. It then assigns the result of `OkHttpHelper.getInstance().syncPut(...)` straight into the method's `result` flag. The third argument of that call is an anonymous `SimpleCallBack<String>` whose `onSuccess` body is `{}`. Its third parameter is also called `result`, so inside that tiny class the name means a String while one line above it means the boolean flag. None of this is wrong, but the shadowing and the long inline expression make the one line that matters, "did the PUT succeed", the hardest line to read.

I want doWork to read as four steps: read the trimmed name, announce it, send it, and back it up on success. The PUT mechanics go into a private method that takes the web url, the device id and the name and returns syncPut's boolean. Creating the no-op callback goes into a small static factory. Its empty body gets a comment saying the outcome is deliberately taken from the return value. I rename the callback parameter so it no longer shares a name with anything in doWork. The path "/app-api/media/device/update-name" becomes a private constant. The url is still the web url concatenated with that exact string, so the request target does not change.

I also rename the method's flag from `result` to `updated`. Then `super.result(this, updated)` no longer reads like a name clash with the method it calls. The trim becomes a single final local, `config.getPlayerLocalName().trim()`, instead of a reassignment. The `if (result)//backup ...` line with the brace on the following line becomes an ordinary `if (updated) {`. Its trailing comment merges into the comment already inside the branch, so the explanation lives in one place. The `tag` field becomes final, since nothing reassigns it and the catch block and both output lines only read it.

I considered a bigger restructuring: move everything inside the try into one helper returning a boolean, and let the catch set the flag to false. That would change behaviour. Today, if syncPut returns true and `config.setPlayerRemoteName` then throws, the flag is already true. The catch logs the exception and the action still reports and returns true. A helper that only returns on the happy path would turn that case into false. So the assignment to the flag stays in doWork before the backup call, and the catch block stays untouched.

Order of evaluation has to stay the same too. The old code reads the local name and trims it, prints ":new name ...", then calls `config.getWebUrl()`, builds the request object and calls syncPut. In the new code the output still comes first. `config.getWebUrl()` is then evaluated as the first argument of the helper call, and the helper builds the request object before calling syncPut. The callback object is still created fresh for each call, exactly as the inline anonymous class was. I do not want to start sharing one instance without knowing whether `SimpleCallBack` holds state.

The helper declares `throws Exception`. I do not want to assume which checked exceptions syncPut may declare, and the only call site sits inside the existing `catch (Exception ex)`. Anything that escaped from the inline call before therefore still lands in the same catch, gets logged through `PlayerLogWriter`, and leaves the flag as it was at that moment. The managers, the context and the unused-looking `serverManager` lookup stay where they are. They may have side effects, and removing them is not part of this.

Take a local name of "  Lobby Screen  " and a server that accepts it. Under the present lines the action prints ":new name Lobby Screen" after the tag and PUTs code = device id, name = "Lobby Screen" to the web url plus the update-name path. syncPut returns true, so setPlayerRemoteName stores "Lobby Screen" and ":update name true" is printed. super.result gets true and doWork returns true. Under the new lines every one of those values is identical, because only the shape of the code changed.

Now take a null local name. Under the present lines `name.trim()` throws a NullPointerException. The catch prints "Exception in " plus the tag plus the exception text and logs it, and the flag is still false, so super.result gets false and false is returned. Under the new lines `config.getPlayerLocalName().trim()` throws the same exception at the same point, before any output or network call, with the same result. The comment above that line stays true, so I keep it as it is.

The file header says the outcome is taken from syncPut's return value, logged, reported through super.result and returned. That remains accurate. The old comment above the syncPut call about the empty callback body moves, in spirit, to the factory, where the empty body now lives. The callers keep working unchanged: one calls `new UpdatePlayerNameAction().doWork()` directly and another stores the action as an `ActionBase`. Neither touches anything I rename, because all renamed or added members are private.

A test should pin down the behaviour that must survive. With syncPut stubbed to true, the remote name is set to the trimmed local name and doWork returns true. With syncPut stubbed to false, the remote name is not touched and doWork returns false. With a null local name, no PUT is attempted and false is returned. With syncPut true and setPlayerRemoteName throwing, doWork still returns true. That last case guards against the most tempting simplification. The test should also capture the url passed to syncPut and check that it still ends with "/app-api/media/device/update-name" appended to the web url.

@@ -24,51 +24,66 @@
 
 public class UpdatePlayerNameAction extends ActionBase {
 
-    private String tag = this.getClass().getSimpleName();
+    private static final String UPDATE_NAME_PATH = "/app-api/media/device/update-name";
+
+    private final String tag = this.getClass().getSimpleName();
 
     @Override
     public boolean doWork() throws InterruptedException {
 
-        boolean result = false;
+        boolean updated = false;
         try {
             ConfigurationManager config = (ConfigurationManager) ManagerProvider.getManager(ManagerProvider.CONFIGMANAGER);
             ApplicationStateManager application = (ApplicationStateManager) ManagerProvider.getManager(ManagerProvider.APPMANAGER);
             Context context = application.getContext();
             ServerManager serverManager = (ServerManager) ManagerProvider.getManager(ManagerProvider.SERVERMANAGER);
             String deviceId = SystemService.getDeviceId(context);
-            String name = config.getPlayerLocalName();
             // A null local name throws here; the catch block below logs it and the action reports
             // false.
-            name = name.trim();
+            final String name = config.getPlayerLocalName().trim();
             super.output(tag + ":new name " + name);
 
-            String url = config.getWebUrl();
-            AppUpdateDeviceNameReqVO appUpdateDeviceNameReqVO =  new AppUpdateDeviceNameReqVO();
-            appUpdateDeviceNameReqVO.setCode(deviceId);
-            appUpdateDeviceNameReqVO.setName(name);
+            updated = putName(config.getWebUrl(), deviceId, name);
 
-            // The callback body is empty, so success is taken only from syncPut's return value.
-            result = OkHttpHelper.getInstance().syncPut(url + "/app-api/media/device/update-name", appUpdateDeviceNameReqVO, new SimpleCallBack<String>() {
-
-                @Override
-                public void onSuccess(Request request, Response response, String result, String msg, String md5) {}
-            });
-
-            if (result)//backup the new name after update succeeded
-            {
-                // Only reached on success, so a failed PUT leaves the stored remote name as it
-                // was.
+            if (updated) {
+                // Back up the new name only after the update succeeded, so a failed PUT leaves the
+                // stored remote name as it was.
                 config.setPlayerRemoteName(name, context);
             }
-            super.output(tag + ":update name " + result);
+            super.output(tag + ":update name " + updated);
         } catch (Exception ex) {
             super.output("Exception in " + tag + ":" + ex.toString());
             PlayerLogWriter.getLogWriter().log(ex);
         }
         // Runs on every path, including after an exception.
-        super.result(this, result);
+        super.result(this, updated);
 
-        return result;
+        return updated;
+    }
+
+    /**
+     * PUTs the device id as the code plus the name to the web url; true only when syncPut
+     * reports success.
+     */
+    private boolean putName(String webUrl, String deviceId, String name) throws Exception {
+        AppUpdateDeviceNameReqVO appUpdateDeviceNameReqVO = new AppUpdateDeviceNameReqVO();
+        appUpdateDeviceNameReqVO.setCode(deviceId);
+        appUpdateDeviceNameReqVO.setName(name);
+
+        return OkHttpHelper.getInstance().syncPut(webUrl + UPDATE_NAME_PATH, appUpdateDeviceNameReqVO, newIgnoringCallback());
+    }
+
+    /**
+     * Success is taken only from syncPut's return value, so the callback does nothing.
+     */
+    private static SimpleCallBack<String> newIgnoringCallback() {
+        return new SimpleCallBack<String>() {
+
+            @Override
+            public void onSuccess(Request request, Response response, String body, String msg, String md5) {
+                // Intentionally empty.
+            }
+        };
     }
 
     @Override
